When this iterator detects that its map changed behind its back, it throws a bare ConcurrentModificationException with no message. The same holds when next() is called after the iteration has ended. Nothing says which operation tripped the check, what state the iterator expected, or where iteration stood. Both failures should carry enough detail to tell a stray external write apart from misuse of the iterator itself.

The iterator records the map's metadata into expectedModCount when it is constructed. Both next() and remove() compare that value against the backing map's current metadata, and on a mismatch they throw new ConcurrentModificationException() with no text. next() also throws a bare NoSuchElementException when nextIndex is negative. Anyone reading a stack trace gets the type and the frame, and nothing else. They cannot see the expected and found metadata values, which of the three kinds was iterating, how far it had got (nextIndex, lastReturned), or how many elements the map held. These are exactly the facts needed to decide whether a caller mutated the map mid-loop or whether the iterator's own bookkeeping drifted. The remove() path keeps that bookkeeping by adding 32 to expectedModCount before calling map.remove, so drift is a real possibility.

I want one helper that builds the ConcurrentModificationException from the iterator's fields, with the operation name passed in. Both check sites then throw what it returns, and the two messages stay identical in shape. Writing two separate string concatenations would invite the sites to diverge. Having the helper throw instead of return would hide the throw from the compiler's flow analysis at the call sites. The helper returns the exception, so its construction frame sits one level above next() or remove() in the trace. That is acceptable, since the operation name is in the message anyway. The exhaustion case in next() gets its own short message with the kind and the map's elementCount. It is a different failure and does not need the modification counts.

Nothing else changes. The exception types, the order of the checks, the Preconditions.checkState call in remove() with its existing text, and the returned values all stay as they are. Both factories MapCollectionView uses, the kind 0 key iterator and the kind 1 entry iterator, keep working unchanged. The only thing callers could notice is that getMessage() is no longer null. The comment about metadata moving since creation remains true.

Here is an example. Suppose an iterator is created while metadata is 0, and some outside code changes the map so that metadata reads 32 before the first next(). Today the trace shows "java.util.ConcurrentModificationException" alone. With the change it reads "map changed outside this iterator before next(): expected metadata 0 but found 32 (kind 0, nextIndex 0, lastReturned -1, elementCount …)", with the live count filled in. In a second case, a caller iterates a two-element map to the end and calls next() again. nextIndex is -1, and the message becomes "iterator exhausted: kind 2, 2 elements".

A test should pin down a few things. Mutating the map directly between next() calls must still throw ConcurrentModificationException, and its message must contain the operation name and both metadata values. Calling next() past the end must still throw NoSuchElementException, now with a non-null message. Removing through the iterator must keep working without any exception.

@@ -33,8 +33,11 @@
         CompactHashMap inner = backingMap;
         // Fails if metadata has moved since creation, meaning the map was changed other than through this
         // iterator.
-        if (inner.metadata != expectedModCount) throw new ConcurrentModificationException();
-        if (!hasNext()) throw new NoSuchElementException();
+        if (inner.metadata != expectedModCount) throw comodification("next()", inner);
+        if (!hasNext()) {
+            throw new NoSuchElementException(
+                    "iterator exhausted: kind " + kind + ", " + inner.elementCount + " elements");
+        }
         int index = nextIndex;
         lastReturned = index;
 
@@ -62,7 +65,7 @@
     @Override
     public void remove() {
         CompactHashMap map = this.backingMap;
-        if (map.metadata != expectedModCount) throw new ConcurrentModificationException();
+        if (map.metadata != expectedModCount) throw comodification("remove()", map);
         Preconditions.checkState("no calls to next() since the last call to remove()", lastReturned >= 0);
         // The removal below must leave metadata equal to this new count, or the next call throws.
         expectedModCount += 32;
@@ -70,4 +73,17 @@
         nextIndex--;
         lastReturned = -1;
     }
+
+    // Builds the exception for a metadata mismatch, recording what this iterator expected against what the map
+    // holds and where iteration stood, so an outside change can be told apart from drift in this iterator.
+    private ConcurrentModificationException comodification(String operation, CompactHashMap map) {
+        return new ConcurrentModificationException(
+                "map changed outside this iterator before " + operation
+                        + ": expected metadata " + expectedModCount
+                        + " but found " + map.metadata
+                        + " (kind " + kind
+                        + ", nextIndex " + nextIndex
+                        + ", lastReturned " + lastReturned
+                        + ", elementCount " + map.elementCount + ")");
+    }
 }
